The quick search test waits for the filtered table in coarse 100 ms steps and reads the table twice once it matches, so every search step wastes up to a tenth of a second plus an extra event-thread round trip. It should notice the result promptly, still with the same five-second limit.

The helper `shownAfterSearch` is the only busy part of this test class. It loops up to 50 times. In each pass it calls `shown()` in the loop condition and sleeps 100 ms if the names do not match. Then it calls `shown()` once more to return. Each call to `shown()` is a full `invokeAndWait` round trip that builds the sorted, comma-joined name string, so a read that already matched is always repeated. The 100 ms sleep also means a search that applies just after a check is not seen until the next wake-up. `quickSearchNarrowsTheTable` goes through this three times, so the waste adds up.

I want to keep the shape of the helper: poll, then return whatever is shown, so a timeout still fails `assertEquals` with the actual names. I keep the last string read and return it, instead of reading the table again. I poll every 20 ms against a `System.nanoTime()` deadline five seconds out, built with `TimeUnit.SECONDS.toNanos(5)`. That replaces a count of 50 iterations, which would otherwise need to grow to 250 to cover the same span at the finer interval. The deadline keeps the limit at about five seconds no matter how long each event-thread read takes. The old count ignored that time, so its real limit was somewhat over five seconds. `TimeUnit` needs a new import. Blocking on a latch or listener would be faster still, but the panel's search timer is not something this test can hook into without reaching into the panel, so polling stays.

Edge cases: if the table already shows the expected text, the new code does a single read and returns with no sleep. The old code did two reads. On timeout, the returned value is the read taken after the final sleep, so it is as fresh as before. The comment that says "50 times at 100 ms" becomes false and has to be rewritten. No assertion changes.

Example: say the search applies 530 ms after `setText("HAMBURG")`. The old loop reads at 0, 100, ..., 500 and 600 ms, sees "Gus Hill" at about 600 ms, then reads once more. The new loop sees it at about 540 ms, and that read is the one it returns. For the final `setText("")` case, if the whole book is already listed on the first read, the old code does two reads and the new code does one.

@@ -15,6 +15,8 @@
 import dalnono.addressbook.data.ContactProperty;
 import dalnono.addressbook.gui.GuiTests;
 import dalnono.addressbook.gui.ContactTable.ContactTable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -65,11 +67,16 @@
 
 	/** The search runs half a second after typing. */
 	private String shownAfterSearch(String expected) throws Exception {
-		// Polls 50 times at 100 ms, about five seconds, until the expected text appears. It then
-		// returns whatever is shown, so a timeout fails the assertion with the actual names.
-		for (int i = 0; i < 50 && !expected.equals(shown()); i++)
-			Thread.sleep(100);
-		return shown();
+		// Polls every 20 ms, for at most about five seconds, until the expected text appears. It
+		// returns the last names read, so a timeout fails the assertion with the actual names and a
+		// match is not read a second time.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		String names = shown();
+		while (!expected.equals(names) && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+			names = shown();
+		}
+		return names;
 	}
 
 	@Test
